Home-screen product rows decide what to show from the discount text alone. If the record has no discount value but the actual price is clearly above the final price, the row shows only the final price. The saving is hidden, with no badge and no struck-through price. If the discount is filled in but a price is missing, the row prints "₹null", sometimes struck through. Rows should base the badge and the crossed-out price on prices that can actually be read. They should fall back sensibly when the final price is missing, and never show a literal "null" price.

Today onBindViewHolder reads five strings from the record: the image from getData8, the discount from getData5, the final price from getData3, the actual price from getData4, and the name. It always writes the final price into the coloured price view by gluing the rupee sign onto the raw string. Whether the badge and the struck-through actual price appear depends only on the discount string. It must be non-null and not equal to "null", "" or "0". The prices themselves are never looked at.

That single test causes two separate faults. The first is a missed discount. With discount null, final "450" and actual "500", the condition fails, so both the badge and mainPrice are set to GONE. The shopper sees "₹450" and nothing that tells them they are saving fifty rupees. The prices carry the information, but nobody reads it.

The second fault is the reverse, where nonsense is shown. The discount text is trusted without checking what sits beside it. With discount "10", final "null" and actual "499", the row shows "₹null" as the main price, "10 % OFF", and a struck-through "₹499". With actual "null" and a valid discount, it strikes through "₹null". Both come from concatenating strings that were never checked.

What I want is to parse both prices first and let the readable values drive the display. For parsing I use BigDecimal rather than double. Prices like "499.00" or "1,299" then compare exactly, with no binary rounding at the boundary where actual equals final. BigDecimal comes from the standard library, so nothing new joins the dependencies. I need a small parsePrice helper. It trims the text, drops thousands separators, and returns null for missing, "null", empty, negative or malformed input, catching the NumberFormatException instead of letting it reach the bind. Doing this inline for two fields would double the noise in an already long method, so a private static helper is the right shape.

With both values in hand, the rules become simple. The struck-through actual price appears only when both prices parse and actual is strictly greater than final. I call that condition marked. The badge keeps its current source when that source is valid: the discount text from the record, checked by the same four tests as today. I do not want to override a server-sent percentage with my own arithmetic. The server may round differently or apply offers I cannot reconstruct from two numbers. When the record has no usable discount but marked holds, the badge is derived as (actual − final) × 100 / actual, rounded down to a whole percent. I round down so the badge never claims more than the prices actually give. If that comes to zero, for example a one-rupee saving on a large price, the badge stays hidden but the crossed-out price still shows.

A missing final price needs its own rule. I treat the actual price as the price to show, because it is the only real number the record has. With no usable final price, any discount claim has nothing to attach to, so neither the badge nor the strike-through appears in that case. The server discount check is therefore also gated on finalValue being readable. If neither price parses, I hide the price view entirely rather than print "₹null". Since that view can now go GONE, the branch that shows it must set it VISIBLE again, or a recycled row would stay blank.

Recycling affects the other views as well. The current else branch hides discount and mainPrice but leaves the strike-through flag on mainPrice. It is harmless today only because the view is hidden. Now that badge and mainPrice are decided separately, I split the old combined block into two independent if/else pairs. Each one fully resets its own view. The mainPrice else branch also clears STRIKE_THRU_TEXT_FLAG, so a holder that moves from a discounted item to a plain one carries nothing over.

Running the examples through the new lines: with discount null, final "450" and actual "500", marked is true. The derived percent is 50 × 100 / 500, exactly 10, so the row shows "₹450", "10 % OFF" and a struck "₹500". With discount "" (empty), final "399" and actual "499", the percent is 100 × 100 / 499, about 20.04, rounded down to 20, giving "20 % OFF". With discount "10", final "null" and actual "499", finalValue is null. The shown price falls back to "499", no badge appears, and mainPrice is GONE. The row reads "₹499" instead of "₹null 10 % OFF ₹499". A record that is well formed today, such as discount "15", final "425" and actual "500", still gets "15 % OFF" and a struck "₹500", exactly as now.

I keep the displayed text as the original strings rather than reformatting parsed values. The price view still receives the raw final_price, now chosen as shownPrice, inside the same font tag, and mainPrice still receives "\u20B9" plus the raw actual_price. A store sending "1,299" keeps seeing "1,299". Parsing only decides visibility and the derived percentage. Reformatting would be a separate decision and could change how every row looks.

A few edge cases are worth writing down. Because marked requires actual > final and final is never negative after parsing, actual is strictly positive whenever I divide, so there is no division by zero. A final price of "0" with a positive actual price derives a 100 % badge, which is arguably correct for a free item. A server discount paired with equal prices shows the badge without a struck price, because marked is false. That is less odd than striking through the same number the row already shows in colour.

The header comment at the top of the class says the badge appears "when discounted" beside the struck-through price. That needs rewording to say the badge and crossed-out price now follow the readable prices and that the percentage can be derived. The comment on the discount block is replaced by one that describes the new rules. I also add a HUNDRED constant so the percentage arithmetic does not build a BigDecimal on every bind. The constructor, the binding field, the click handler and the Gson extra stay as they are. RecyclerViewDataAdapter keeps constructing the adapter with its list and context unchanged.

A test should pin down several rows with a plain Data fixture: a row derived from prices alone (null discount, 450/500 → "10 % OFF"), rounding down (399/499 → "20"), a zero-percent derivation that hides the badge but keeps the strike, and a server percentage that wins over the derived one. It should also cover the fallback to the actual price when final is "null", the hidden price view when both prices are unreadable, and a recycle check that binding a discounted row and then a plain one leaves mainPrice GONE with the strike-through flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds product records to home-screen rows, each showing an image, a name, the final price and,
- * when discounted, a discount badge beside the struck-through actual price. onCreateViewHolder
+ * when the actual price is readable and above it, the struck-through actual price. A discount
+ * badge shows the record's own discount, or one worked out from the two prices when the record
+ * has none. A missing final price falls back to the actual price with no discount. onCreateViewHolder
  * inflates the row through data binding and wraps its root in SingleItemRowHolder, which finds the
  * views once. onBindViewHolder fills them from the Data at that position and sets a click listener
  * that opens ProductDetails with the whole record as JSON.
@@ -28,11 +30,14 @@
 import com.telvenor.databinding.ListProductShowHomeBinding;
 import com.telvenor.getterSetter.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
     private ArrayList<Data> itemModels;
     private Context context;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Reassigned on every onCreateViewHolder call, so it refers to the row inflated most recently,
      * not to any bound row.
@@ -62,24 +67,49 @@
         final String final_price = data.getData3();
         final String actual_price = data.getData4();
         viewHolder.name.setText(data.getData2());
-        // The final price is always shown, wrapped in a font tag so Html.fromHtml renders it
-        // coloured.
-        viewHolder.actualPrice.setText(Html.fromHtml("<font color='#D80673'>" + "\u20B9" + final_price + "</font>"));
-
-
-        // A discount counts only when it is present and is not the text "null", empty or "0". For
-        // "15" the row shows "15 % OFF" and the struck-through actual price. Otherwise both views
-        // are set to GONE, which also hides what a recycled row showed for an earlier item.
-        if (product_discount != null && !product_discount.equals("null") && !product_discount.equals("") && !product_discount.equals("0")) {
+
+        // Prices arrive as text and may be missing, "null" or malformed. When the final price
+        // cannot be read, the actual price stands in for it and no discount is shown. When
+        // neither can be read, the price view is hidden instead of showing "null".
+        final BigDecimal finalValue = parsePrice(final_price);
+        final BigDecimal actualValue = parsePrice(actual_price);
+        final String shownPrice = finalValue != null ? final_price : (actualValue != null ? actual_price : null);
+        if (shownPrice != null) {
+            viewHolder.actualPrice.setVisibility(View.VISIBLE);
+            // Wrapped in a font tag so Html.fromHtml renders it coloured.
+            viewHolder.actualPrice.setText(Html.fromHtml("<font color='#D80673'>" + "\u20B9" + shownPrice + "</font>"));
+        } else {
+            viewHolder.actualPrice.setVisibility(View.GONE);
+        }
+
+
+        // The struck-through actual price appears only when both prices can be read and the
+        // actual price is above the final one. The badge uses the record's discount when the
+        // final price is readable and the discount is present and not "null", empty or "0";
+        // otherwise it is worked out from the two prices. Unused views are set to GONE and the
+        // strike-through is cleared, which also resets what a recycled row showed earlier.
+        final boolean marked = finalValue != null && actualValue != null && actualValue.compareTo(finalValue) > 0;
+        String badge = null;
+        if (finalValue != null && product_discount != null && !product_discount.equals("null") && !product_discount.equals("") && !product_discount.equals("0")) {
+            badge = product_discount;
+        } else if (marked) {
+            badge = discountPercent(finalValue, actualValue);
+        }
+
+        if (badge != null) {
             viewHolder.discount.setVisibility(View.VISIBLE);
-            viewHolder.discount.setText(product_discount + " % OFF");
+            viewHolder.discount.setText(badge + " % OFF");
+        } else {
+            viewHolder.discount.setVisibility(View.GONE);
+        }
+
+        if (marked) {
             viewHolder.mainPrice.setVisibility(View.VISIBLE);
             viewHolder.mainPrice.setText("\u20B9" + actual_price);
             viewHolder.mainPrice.setPaintFlags(viewHolder.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         } else {
-            viewHolder.discount.setVisibility(View.GONE);
             viewHolder.mainPrice.setVisibility(View.GONE);
+            viewHolder.mainPrice.setPaintFlags(viewHolder.mainPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The placeholder shows until the image loads, and DiskCacheStrategy.ALL keeps both the
@@ -116,6 +146,34 @@
 
     }
 
+    /**
+     * Reads a price sent as text, ignoring surrounding spaces and thousands separators. Returns
+     * null for a missing, "null", empty, negative or malformed value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals("null")) return null;
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the saving as a whole percent of the actual price, rounded down so the badge
+     * never promises more than the prices give. The actual price must be above the final price.
+     * Returns null when the saving comes to less than one percent.
+     */
+    private static String discountPercent(BigDecimal finalValue, BigDecimal actualValue) {
+        BigDecimal percent = actualValue.subtract(finalValue)
+                .multiply(HUNDRED)
+                .divide(actualValue, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? percent.toPlainString() : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
